On the create-live screen, the back arrow and the system back key both close the screen at once. Anything the anchor has already done is thrown away without warning: a typed title, a chosen category, even a cover that was picked, cropped and uploaded. One stray tap means doing all of it again.

When there is real input, leaving should ask first and close only if the anchor confirms. When nothing has been entered, back should keep closing straight away. A successful create should still close the screen without any prompt, as it does now.

Today `clickBack`, bound to `R.id.imageViewBack`, simply calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour, which also finishes the activity. Either way, the state this screen builds up is lost. That state is the text in `editTextLiveTitle`, the `categoryItemBean` set by `onChoiceCategory`, and the `coverName` set by `onUserPicSuccess` after an upload. Of the three, the cover costs the most to redo: the anchor has to pick an image, crop it to 1000 by 1000 and wait for the upload behind a progress dialog.

What I want is a single leave path that both back routes share. If nothing worth keeping has been entered, it closes immediately. Otherwise it shows a confirmation dialog. Confirming finishes the screen, and cancelling leaves everything as it is.

The question of what counts as "worth keeping" should match what `clickSubmit` already checks. That method trims the title and tests it with `StringUtils.isEmpty`, treats `categoryItemBean == null` as no category, and treats an empty `coverName` as no cover. I will reuse exactly those three tests in a small private `hasUnsavedInput` method. Then the prompt and the submit validation agree on what "entered" means.

So a title of only spaces counts as nothing entered, both for submitting and for leaving. Take an anchor who typed three spaces and nothing else. Today back closes the screen, and with the new lines it still closes it without asking, because the trimmed title is empty and the other two fields are unset.

Compare an anchor who typed "周末直播" and chose a category but has not uploaded a cover. Today back closes the screen and both are lost. With the new lines, `hasUnsavedInput` returns true because the title is not empty, so a dialog asks first.

The leave logic goes in a private `confirmLeave` method. `clickBack` calls it in place of `finish()`. An `onBackPressed` override also calls it and deliberately does not call `super`, because `super` would finish the activity without asking.

I could put the dialog in the presenter, the way `showWheelSingleDialog` is done, but I do not think that fits. The presenter's dialog chooses data. This one only decides whether the activity closes, and it needs the activity's own fields and `finish()`. It belongs with the view.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. I pass `this` rather than `mContext`. A dialog needs an activity context, and `this` makes that explicit no matter how the base class types `mContext`.

The negative button gets a null listener, which just dismisses the dialog. The positive button's listener calls `finish()`, and inside the anonymous listener that resolves to the activity's `finish()`. The texts follow the screen's existing Chinese wording: a message saying the entered live information will not be saved, with "取消" and "退出" as the buttons.

Several edge cases need care. First, `onCrateLiveRoomSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly. It does not go through `onBackPressed` or `clickBack`, so a successful create still closes silently and the caller still receives RESULT_OK. MineLiveActivity starts this screen with `goActivityForResult` and request code 2000, so keeping that path untouched matters.

Second, when the anchor confirms leaving, the result stays as it is today for a plain `finish()`. No `setResult` is called on that path, so the caller sees a cancelled result, just as now.

Third, an upload may still be running when the anchor presses back. In that case `coverName` is still null. If nothing else was entered, the screen closes without asking, which is the same as today. I accept that: until the server returns a name there is nothing saved to lose, and the progress dialog shown before `updateUserPic` probably covers most of that window anyway.

Fourth, a cancelled image pick does not change `coverName`, because `onActivityResult` only acts on results that carry items. So a cancelled pick never turns the prompt on by itself.

A few other pieces have to change with this. The class Javadoc and the file header comment describe what the screen does, and both should now mention that leaving with input asks first. The comment above `clickBack` should say that both back routes share the check.

I am not touching `clickSubmit`, `onActivityResult`, `onUserPicSuccess` or `onChoiceCategory`. Their behaviour and toasts stay exactly as they are. The `roomId` extra and the intent sent to MineLiveStreamingActivity are also unchanged.

I considered whether cancelling should also restore anything, but nothing needs restoring. The dialog never modifies the fields, it only decides whether to call `finish()`.

I also considered saving the state across rotation instead of prompting. That would need to serialise `LiveCategoryItemBean`, whose structure belongs elsewhere. It also solves a different problem: the anchor leaving on purpose, or leaving by accident.

A test should pin down these cases. On a fresh screen with nothing entered, back finishes the activity at once and shows no dialog. With a whitespace-only title and nothing else, back also finishes at once. With a non-blank title, with only a category, or with only an uploaded cover, back shows the dialog and does not finish. Choosing "取消" leaves the activity running with its title, category and cover intact. Choosing "退出" finishes it. The back arrow and the system back key should behave the same in every one of these cases. Finally, a successful `onCrateLiveRoomSuccess` still finishes with RESULT_OK and never shows the dialog.

@@ -3,11 +3,15 @@
  * and uploaded, then asks the presenter to create the live. The state lives in three fields:
  * onChoiceCategory sets categoryItemBean, onUserPicSuccess sets coverName after the upload, and
  * clickSubmit will not call createLiveRoom until the title, category and cover are all present.
+ * Leaving by the back arrow or the system back key asks for confirmation once any of the three has
+ * been entered, so a typed title, a chosen category or an uploaded cover is not dropped by accident.
  * When the live is created, the returned rtmp address and the room id go to
  * MineLiveStreamingActivity, and this screen sets RESULT_OK and closes.
  */
 package com.seltedor.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 
 /**
  * Creates a live in the anchor's room: title, category and an uploaded cover, then opens the
- * streaming screen with the push address and tells MineLiveActivity (RESULT_OK).
+ * streaming screen with the push address and tells MineLiveActivity (RESULT_OK). Backing out with
+ * input already entered asks first; with nothing entered it closes at once.
  */
 public class UserCreateLiveActivity extends BaseRxDisposableActivity<UserCreateLiveActivity, UserCreateLivePresenter> implements UserCreateLiveContract.IUserCreateLive {
 
@@ -99,7 +104,15 @@
 
     @OnClick(R.id.imageViewBack)
     void clickBack() {
-        finish();
+        // The back arrow and the system back key share the same check, so typed or chosen input is
+        // never dropped without the user agreeing.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the screen without asking.
+        confirmLeave();
     }
 
     @OnClick(R.id.textViewCategory)
@@ -183,6 +196,39 @@
         intent.putExtra("roomId", roomId);
         startActivity(intent);
         setResult(RESULT_OK);
+        // finish is called directly here, not through confirmLeave, so a successful create never
+        // shows the leave prompt.
         finish();
     }
+
+    /**
+     * True once anything the user filled in would be lost by leaving: a non-blank title, a chosen
+     * category or an uploaded cover. The title is trimmed as in clickSubmit, so a title of only
+     * spaces counts as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        String title = editTextLiveTitle.getText().toString().trim();
+        return !StringUtils.isEmpty(title) || categoryItemBean != null || !StringUtils.isEmpty(coverName);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first and closes
+     * only when the user confirms. Cancelling keeps the title, category and cover as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的直播信息将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
